Program menu pages opened from a deep link in the web variant only get a title when the link is an awards link. Every other page opens with an empty title, so the user cannot tell from the heading where they have landed. Give those pages a readable title based on the link's own path, so that /program/travel-partners shows "Travel Partners". Record ids, language codes, index pages and file extensions should not end up as titles; use the nearest meaningful part of the path before them. Awards links keep "Awards", and a path with no usable words keeps an empty title.

The web variant takes the deep link, decodes it, parses it again and reads the path into url. The title then starts as an empty string and is set to "Awards" only if the award pattern is found somewhere in that path. There is no second branch, so the title is a yes-or-no answer to one question. The comment beside the check says as much: every other path gets an empty title. The activity constructs this link with variant 1 as well as variant 0, so the gap sits on a route that the program takes.

The information needed for a better title is already at hand. A path such as /program/travel-partners names its page in words, and url holds it at the moment the title is chosen. Assuming the award pattern does not match it, the present lines give an empty title. I want "Travel Partners" instead, with the path itself left exactly as it is, since the web page is probably loaded from it.

The obvious alternative, given the shape of the code, is to add more patterns with fixed titles next to the awards one. That gives full control over wording, but I would have to invent a list of pages, and each new page would again open untitled until someone extends the list. Reading the title from the path covers pages that do not exist yet. The awards check stays first and its fixed title wins, so any path that is titled "Awards" today is titled "Awards" afterwards.

The last segment is normally the most specific one, so I start there and walk towards the front. Not every segment reads as a name, though. A segment qualifies only if it consists of letters joined by hyphens, underscores, plus signs or spaces. A digit anywhere rules it out, which is a blunt but dependable way to pass over record ids. With /offers/12345 the present lines give an empty title, while the new ones reject 12345, move to offers and give "Offers".

Two further kinds of segment are made of letters but name no page. Language codes such as es or en-US would otherwise turn into titles like "Es", so a two-letter segment, optionally followed by a second two-letter part, is skipped. The price is that a real two-letter page name is skipped too; it then takes the title of the segment before it or stays empty as it is now. The name index stands for the directory above it, so it is skipped as well, whatever its case.

File extensions need to go before those tests, because the dot would make terms.html fail the letters-only rule. I cut at the last dot, provided it is not the first character. For /es/terms-and-conditions.html the walk looks at terms-and-conditions first, accepts it and never reaches es. Today that path has an empty title; afterwards it has "Terms and Conditions". The small words matter here: "and" stays in lower case because it does not open the title, whereas the same word in first position is capitalised.

Besides separators, I break words where a capital follows a small letter, so travelPartners and travel-partners both come out as "Travel Partners". The rest of each word keeps its own case. That leaves FAQ as "FAQ" when the link spells it so, but turns faq into "Faq". I accept that rather than keep a table of abbreviations, because guessing which short words are abbreviations is the same list-keeping I am trying to avoid.

Decoding needs no extra work. The path arrives as decoded text, so a segment written as travel%20partners reaches the title code with a plain space, and the space is one of the accepted separators. Accented letters count as letters too, which matters for links in languages other than English. I capitalise by character and not through the device locale, so the same link gives the same title on every phone.

The degenerate paths fall out without special cases. When the link has no data the string is empty, the path is empty, and splitting it yields one empty segment that fails the letters rule, so the title is still empty. A bare slash splits into no segments at all and gives the same. A path such as /es/12345 has a language code and an id and nothing else, so it also stays untitled. An opaque link with no path already fails at the award matcher before any title is derived, and I leave that as it is.

Walking back has one cost that I accept knowingly. If a path ends in several ids, the title can come from a fairly general ancestor, so it may describe a section and not the exact page. A section name still tells the user more than a blank heading. What I do have to check is whether the web activity treats an empty title as a signal to use the page's own heading. If it does, these links will now show the derived title in its place, which is what the request asks for but is worth seeing on a device.

The descriptions at the head of the source and above the class speak only of a path and a title, and the comment at the award check becomes false once other paths are titled. I bring all three in line. The rules themselves go into private constants and small private helpers, so the intent-building code gains a single else branch, and nothing that other classes call changes its signature.

A test should pin the title carried in the extra for a hyphenated path, a camel-case one, a trailing id, a language prefix with an html file, and an index page below a named directory. It should also pin that an awards path still gives "Awards" even when its last segment would read as another title, and that an empty path, a bare slash and /es/12345 still give an empty title. Alongside each of these it should assert the url value, because the title logic must only read the path and never alter it.

@@ -2,7 +2,8 @@
  * Opens a program menu page for a deep link, in one of two ways chosen by variant. Variant 0
  * passes the decoded deep link string to IntentNavigator.createLoginFlowIntent. Any other variant
  * builds a ProgramMenuContentWebActivity intent whose MenuItem2 extra carries the link's path and
- * a title. Both task stacks start from OsirisLink's; variant 0 clears the data of every stacked
+ * a title: "Awards", or words read from the path, or nothing where no part of it reads as words.
+ * Both task stacks start from OsirisLink's; variant 0 clears the data of every stacked
  * intent and then always appends its own intent, while other variants append only while the
  * session is active.
  */
@@ -18,6 +19,11 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import app.api.DeepLinkService;
 import app.api.IntentNavigator;
 import app.api.ServiceLocator;
@@ -26,9 +32,25 @@
 // =========================== ProgramMenuLink ===========================
 // Navigates into a program menu page from a deep link path.
 // Variants: 0=decoded Uri handed to the navigator's login flow intent,
-//           other=ProgramMenuContentWebActivity for the link's path.
+//           other=ProgramMenuContentWebActivity for the link's path, titled from that path.
+// Titles: awards paths are "Awards"; elsewhere the last path segment made of words is used,
+//         so /program/travel-partners shows "Travel Partners".
 
 public final class ProgramMenuLink extends GuardedLink {
+    // A segment that reads as words: letters of any script, joined by the separators that page
+    // addresses use. A digit anywhere rules the segment out, which passes over record ids.
+    private static final Pattern WORDS_SEGMENT =
+            Pattern.compile("\\p{L}+(?:[-_+ ]+\\p{L}+)*");
+    // Language or language-region segments such as es or en-US, which name no page.
+    private static final Pattern LOCALE_SEGMENT =
+            Pattern.compile("[A-Za-z]{2}(?:[-_][A-Za-z]{2})?");
+    // Words end at a separator, or where a capital follows a small letter as in travelPartners.
+    private static final Pattern WORD_BREAK =
+            Pattern.compile("[-_+ ]+|(?<=\\p{Ll})(?=\\p{Lu})");
+    // Words that stay in lower case unless they open the title.
+    private static final Set<String> MINOR_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to", "with"));
+
     public final int variant;
 
     public ProgramMenuLink(BaseActivity activity, int variant) {
@@ -91,11 +113,13 @@
         Uri parsedUri = Uri.parse(Uri.decode(uriString));
 
         String url = parsedUri.getPath();
-        String title = "";
-        // find() matches the award pattern anywhere in the path; every other path gets an empty
-        // title.
+        String title;
+        // find() matches the award pattern anywhere in the path, and that fixed title wins; every
+        // other path is titled from its own words, or left empty if it has none.
         if (DeepLinkService.awardPattern.matcher(url).find()) {
             title = "Awards";
+        } else {
+            title = titleFromPath(url);
         }
 
         MenuItem2 menu = new MenuItem2();
@@ -121,4 +145,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
+
+    // Takes the title from the last segment of the path that names a page. Ids, locale codes and
+    // index pages give way to the segment before them, so /offers/12345 is titled "Offers". The
+    // result is empty when no segment qualifies.
+    private static String titleFromPath(String path) {
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String name = stripExtension(segments[i]);
+            if (isPageName(name)) {
+                return titleFromWords(name);
+            }
+        }
+        return "";
+    }
+
+    private static String stripExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static boolean isPageName(String name) {
+        return WORDS_SEGMENT.matcher(name).matches()
+                && !LOCALE_SEGMENT.matcher(name).matches()
+                && !"index".equalsIgnoreCase(name);
+    }
+
+    // Expects a name that isPageName accepts, so no word in it is empty. Only the first letter of
+    // a word is changed, which leaves a segment such as FAQ as it is.
+    private static String titleFromWords(String name) {
+        StringBuilder title = new StringBuilder();
+        for (String word : WORD_BREAK.split(name)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            if (title.length() > 0 && MINOR_WORDS.contains(word)) {
+                title.append(word);
+            } else {
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return title.toString();
+    }
 }
